A subscriber to the auth-code request never learns that the request is finished. The response arrives, but the stream stays open, so operators that wait for completion hang. If the result carries no auth code, nothing arrives at all, and the subscriber cannot tell this from a slow request.

Let a caller opt in to a stream that delivers exactly one response for whatever result comes back and then completes. In that mode, a result without an auth code should arrive as an error response with its HTTP response code. Callers that do not opt in must see no difference.

The class awaits rasAgentImpl.getAuthCode and hands an AuthCodeResponse to the local function notify, which does nothing but call emitter.onNext. The header comment says outright that onComplete is never called here. One run makes one request, so after that response this class has nothing more to send, yet the subscriber is not told so. Operators such as toList or lastOrError, which only deliver on completion, would wait forever unless something else completes the emitter.

The second gap is in the AuthCodeResult branch. It calls notify only when rasResult.authCode is not null, and the comment above the check confirms that a null authCode emits nothing. The coroutine then ends normally, while the subscriber has neither a value nor a terminal signal. Even the httpResponseCode, which the result does carry, is lost.

I do not want to call onComplete unconditionally. AgentObservableInterface builds this class with five positional arguments, the last being the emitter, and I have not checked whether code around that call completes the emitter itself or keeps it open for later use. Completing by default could cut off such a stream. A sixth constructor parameter, singleResponse, with a default of false, keeps that call compiling and keeps its behaviour as it is now.

The completion belongs in notify, because every response passes through it and each branch needs to send only one. With singleResponse set, notify calls onNext and then onComplete. Calling onComplete after the when block instead would also complete for a null authCode, but the stream would then be empty. A caller who converts it with firstOrError would get a NoSuchElementException that says nothing about the cause. An opt-in that promises one response should keep that promise, so in this mode the null case sends an error response through the same notify.

For that error response I use the fields that the AuthCodeResponse type already offers: errorMessage, responseCode and errorDescription. The responseCode is taken from rasResult.httpResponseCode, as in the success case, because a caller will want to know what the server answered. Calling emitter.onError would be the alternative, but this class reports failures as response values, and a subscriber should not need a second error path for just one of them.

Take an AuthCodeResult with a non-null authCode and an httpResponseCode of 200. Today the subscriber gets one response with responseCode 200 and no completion. With singleResponse set to true, it gets the same response followed by onComplete. Now take an AuthCodeResult with a null authCode and the same 200. Today nothing is emitted. With the option on, the subscriber gets a response with errorMessage "Missing Auth Code.", responseCode 200 and errorDescription "The result holds no auth code.", followed by onComplete. With the option off, both inputs give what they give today.

Disposal needs no extra handling. If the subscriber disposes while it handles onNext, for example through take(1), the following onComplete is ignored by an emitter that comes from Observable.create. An exception thrown by getAuthCode itself, including a coroutine cancellation, still propagates out of invoke before notify is reached, so the option neither completes nor fails the stream in that case. I leave that alone, because the option concerns results that come back, and swallowing a cancellation here would be wrong. Two comments become false and have to change with the code: the header's remark about onComplete and the remark that a null authCode emits nothing.

Tests should run invoke with a stubbed agent and a TestObserver. With the option on, a result with a code, a FailedResult, a RasExceptionResult and a result with a null authCode should each give exactly one value and then completion, and the null case should also pin the three response fields. With the option left out, the result with a code should give one value without completion, and the null authCode should give no value and no completion. That last pair protects the existing caller.

@@ -2,8 +2,11 @@
  * Runs the agent's auth-code request inside a coroutine and turns whatever RasResult comes back
  * into a single AuthCodeResponse sent to an RxJava emitter. The class is itself a suspend function
  * of CoroutineScope, so a caller launches it, and the scope argument goes unused. Success,
- * failure, exception and any other result type each fill their own response fields, and onComplete
- * is never called here.
+ * failure, exception and any other result type each fill their own response fields.
+ *
+ * By default onComplete is never called here, and the stream stays open after the response. With
+ * singleResponse set, every result that comes back gives exactly one response, followed by
+ * onComplete. An exception thrown by the request itself leaves invoke in both modes.
  */
 package com.valsaro.ras.sdk
 
@@ -17,23 +20,38 @@
     private val oauthParams: Map<String, String>,
     private val userId: String?,
     private val password: String?,
-    private val emitter: ObservableEmitter<AuthCodeResponse>
+    private val emitter: ObservableEmitter<AuthCodeResponse>,
+    // Set this only if nothing else is sent to the emitter afterwards: it is completed right after
+    // the response. A result without an auth code is then reported as an error response.
+    private val singleResponse: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         fun notify(authCodeResponse: AuthCodeResponse) {
             emitter.onNext(authCodeResponse)
+            // Each branch below notifies at most once, so the first response is also the last one.
+            // If the subscriber disposed in onNext, the emitter ignores this call.
+            if (singleResponse) {
+                emitter.onComplete()
+            }
         }
 
         // The order of the branches matters: AuthCodeResult and FailedResult are tested first, and
         // everything left over, including RasExceptionResult, falls into the else branch.
         when (val rasResult = rasAgentImpl.getAuthCode(oauthParams, userId, password)) {
             is AuthCodeResult -> {
-                // An AuthCodeResult whose authCode is null emits nothing at all.
+                // An AuthCodeResult whose authCode is null emits nothing by default. With
+                // singleResponse set it is reported as an error, so the stream never ends empty.
                 if (rasResult.authCode != null) {
                     // the obtained auth code is passed on in the response
                     notify(AuthCodeResponse(rasResult.authCode).apply {
                         responseCode = rasResult.httpResponseCode
+                    })
+                } else if (singleResponse) {
+                    notify(AuthCodeResponse().apply {
+                        errorMessage = "Missing Auth Code."
+                        responseCode = rasResult.httpResponseCode
+                        errorDescription = "The result holds no auth code."
                     })
                 }
             }
